When the promotion calendar request for a chosen level fails, the priority grid shows nothing. The clicked cell stays highlighted exactly as if the choice had worked, and the next step never appears, so the user cannot tell that the same level can simply be clicked again.

After a failed request, the chosen cell should stay highlighted, but its second line should read 点击重试 instead of the 房豆 price. Clicking any selectable level, or a calendar arriving, should bring the price back. A level that was only preselected for editing must never show the hint.

The observer on promotionCalendarResponse treats its two outcomes very differently. onSucess stores the calendar on the activity and calls createNewChoice3, which builds the next step. onError has an empty body, so this fragment does nothing at all when the request fails. BaseObserver2 probably reports the error in some general way, but that still has to be checked, and a general message would not point at the level that needs another click.

The missing feedback matters because the click handler highlights the cell before the request starts. By the time a failure arrives, level already holds the clicked value and the cell already has the selected background and the #FF6000 text. On screen, a failed choice and a choice still waiting for its answer therefore look the same. The way out already exists, because every accepted click starts a new request, even for the same level. The user is just never told so.

I want the hint inside the cell itself, since that is both where the user is looking and what has to be clicked. The second line of the cell text currently holds operate_value followed by 房豆. Replacing only that line with 点击重试 keeps level_name readable and keeps the text at two lines. The selected style stays, because the level is still the user's current choice.

I considered rolling the highlight back to the previous level on failure. The click has already called add on the activity with the new value, so a rollback here would leave the fragment and the activity disagreeing about the selection, unless the activity were told as well. What a second add call with the older value would do is not something I want to assume. Keeping the selection and offering a retry avoids that question.

The fragment needs two pieces of state for this. requestedLevel remembers the level of the last accepted click, and calendarFailed says whether the latest answer was an error. Using level alone would not be enough, because level can also come from the "level" argument without any request having been made by this instance. If the view model outlives the fragment and hands an old error to a new instance, requestedLevel is still null there, so a preselected cell does not get a hint it has not earned.

The styling code also needs attention. The present code writes the normal and greyed styles twice, once while building the grid and once in the reset loop of the click handler, and it writes the selected style twice too. The failure path would add a third place that has to find a cell and change it. I prefer one function, styleCell, that sets the text and style of a cell from the current state, and one function, refreshPriority, that applies it to every child of the grid. Building, clicking, success and failure then all use the same rules.

refreshPriority has to pair each grid child with its position, and the observer has no access to choicePage. I keep the list in shownPositions when showPriority starts. The grid is cleared and refilled in list order, so the child index and the list index match, which is the same property the present reset loop depends on. If an answer arrives before the grid has any children, the loop runs zero times, and showPriority applies the recorded state when it builds the cells. If there is no view, the function returns early.

Take a position with level "2", level_name 高级, operate_value 30 and enable "0". After a click and a failed request, the present lines leave the cell highlighted with 高级 and 30房豆, which is also what it shows while waiting. With the new lines, onError sets calendarFailed to true, requestedLevel is "2", and the cell shows 高级 and 点击重试 with the same highlight. A second click sets calendarFailed to false before the new request, so 30房豆 returns at once.

Now take an edit that starts with level "3" and no click. The cell for "3" is highlighted through level, as today. Even if an error is delivered, calendarFailed becomes true while requestedLevel is null, so the comparison with "3" fails and the cell keeps its price. In both examples a cell that is not selected still gets the #666666 text when enable is "0" and the #999999 text otherwise, because those branches keep their conditions.

Quick clicks on two levels are the awkward case. If the first request fails after the second click, the error carries nothing here that names its level, so the hint lands on the second cell. That matches how onSucess already works, since it passes the current level rather than the one that was requested. To keep such a hint from lingering, onSucess also clears calendarFailed and refreshes the grid, so the price comes back once the second calendar arrives.

One difference in styling deserves a mention. The present click handler highlights the clicked view itself, whereas styleCell highlights every cell whose level equals the current one. The initial build already uses that comparison, so the click now follows the rule the build has. The two only differ if two positions share a level, which is probably not possible, because the level identifies the choice everywhere else in this fragment.

A test should pin down four things. A failure after a click must change only the clicked cell's second line and leave its highlight in place. A further click, on the same level or another selectable one, must restore the price before any answer arrives. A success that follows a failure must clear the hint. Finally, an error delivered to an instance with only a preselected level must leave every cell's text as it is. A check that entries with enable "1" still ignore clicks is worth keeping beside these, because such a click must not clear a hint either.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,9 +45,21 @@
     var vm: PopularizeChoice1ViewModel?=null
     /**
      * Level of the highlighted cell. It is set from the "level" argument and on each accepted
-     * click, and each position's level is compared with it while the grid is built.
+     * click, and each position's level is compared with it whenever a cell is styled.
      */
     var level=""
+    /**
+     * Positions behind the grid's children, in the same order.
+     */
+    private var shownPositions: List<PromotionTpeDetailResponse.PositionBean> = emptyList()
+    /**
+     * Level of the last accepted click; a level that is only preselected is never stored here.
+     */
+    private var requestedLevel: String?=null
+    /**
+     * True from a failed calendar request until the next accepted click or success.
+     */
+    private var calendarFailed=false
 
     companion object {
 
@@ -101,13 +114,17 @@
         // and the current level, to createNewChoice3.
         vm?.promotionCalendarResponse?.observe(this, object : BaseObserver2<PromotionCalendarResponse>(context as PopularizeChoiceActivity) {
             override fun onSucess(tResource: Resource<PromotionCalendarResponse>?) {
+                calendarFailed=false
+                refreshPriority()
                 (context as PopularizeChoiceActivity).promotionCalendarResponse = tResource?.data!!
                 (context as PopularizeChoiceActivity).createNewChoice3(arguments?.getString("value3")!!,
                         arguments?.getString("value4")!!, level, tResource.data!!)
             }
 
             override fun onError(tResource: Resource<PromotionCalendarResponse>?) {
-
+                // The requested cell stays selected and offers a retry.
+                calendarFailed=true
+                refreshPriority()
             }
         })
         // Without a "level" argument the field keeps its initial value.
@@ -118,28 +135,13 @@
 
     @Suppress("DEPRECATION")
     private fun showPriority(choicePage: java.util.ArrayList<PromotionTpeDetailResponse.PositionBean>) {
-        // Clearing first keeps child indexes equal to list indexes, which the click handler relies
-        // on when it resets styles.
+        shownPositions = choicePage
+        // Clearing first keeps child indexes equal to list indexes, which refreshPriority relies
+        // on when it restyles the cells.
         view!!.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority).removeAllViews()
         for ((index,value) in choicePage.withIndex()) {
             val v= LayoutInflater.from(context).inflate(R.layout.view_popularizechoice_item2, null,false)
-            val tvPopularizechoiceItem2 = v.findViewById<TextView>(R.id.tv_popularizechoice_item2)
-            tvPopularizechoiceItem2.text="${value.level_name}\n${value.operate_value}房豆"
-            val layout = v.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item2)
-            // An enable of "0" gets the normal style; any other value gets the greyed style.
-            if (value.enable=="0") {
-                layout.backgroundResource = R.drawable.shape_popular_choice_nor2
-                tvPopularizechoiceItem2.textColor = Color.parseColor("#666666")
-            } else {
-                layout.backgroundResource = R.drawable.shape_popular_choice_unable
-                tvPopularizechoiceItem2.textColor = Color.parseColor("#999999")
-            }
-            // The selected style overrides the base style of the entry whose level equals the
-            // current level.
-            if (level==value.level) {
-                layout.backgroundResource = R.drawable.shape_popular_choice_sel
-                tvPopularizechoiceItem2.textColor = Color.parseColor("#FF6000")
-            }
+            styleCell(v, value)
             v.setOnClickListener {
                 // Clicks on entries whose enable is "1" do nothing: no selection, no callback and
                 // no request.
@@ -149,25 +151,9 @@
                 (context as PopularizeChoiceActivity).add(value)
                 // Stored so that a later rebuild of the grid highlights this entry.
                 level=value.level
-                // 将所有可选项恢复为未选中样式
-                val gridLayoutCount = view!!.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority).childCount
-                // Grid children match choicePage index for index because the grid is cleared and
-                // refilled in list order. Each entry goes back to the base style of its enable
-                // value.
-                for (gridIndex in 0 until gridLayoutCount) {
-                    val gridChildView = view!!.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority).getChildAt(gridIndex)
-                    val gridEnable = choicePage[gridIndex].enable
-                    if (gridEnable=="0") {
-                        gridChildView.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item2).backgroundResource = R.drawable.shape_popular_choice_nor2
-                        gridChildView.findViewById<TextView>(R.id.tv_popularizechoice_item2).textColor = Color.parseColor("#666666")
-                    } else {
-                        gridChildView.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item2).backgroundResource = R.drawable.shape_popular_choice_unable
-                        gridChildView.findViewById<TextView>(R.id.tv_popularizechoice_item2).textColor = Color.parseColor("#999999")
-                    }
-                }
-                // Applied after the reset loop, so only the clicked cell keeps the selected style.
-                layout.backgroundResource = R.drawable.shape_popular_choice_sel
-                tvPopularizechoiceItem2.textColor = Color.parseColor("#FF6000")
+                requestedLevel=value.level
+                calendarFailed=false
+                refreshPriority()
                 // Each accepted click starts a new calendar request, even if the same level is
                 // clicked again.
                 if (vm!=null) {
@@ -188,6 +174,36 @@
         }
     }
 
+    /**
+     * Restyles every cell already in the grid; does nothing while there is no view or no cell.
+     */
+    private fun refreshPriority() {
+        val grid = view?.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority) ?: return
+        for (index in 0 until grid.childCount) {
+            styleCell(grid.getChildAt(index), shownPositions[index])
+        }
+    }
+
+    private fun styleCell(cell: View, value: PromotionTpeDetailResponse.PositionBean) {
+        val layout = cell.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item2)
+        val tvPopularizechoiceItem2 = cell.findViewById<TextView>(R.id.tv_popularizechoice_item2)
+        // The retry hint takes the place of the price in the cell whose request failed.
+        val secondLine = if (calendarFailed && requestedLevel==value.level) "点击重试" else "${value.operate_value}房豆"
+        tvPopularizechoiceItem2.text="${value.level_name}\n$secondLine"
+        // The selected style wins; otherwise an enable of "0" gets the normal style and any other
+        // value gets the greyed style.
+        if (level==value.level) {
+            layout.backgroundResource = R.drawable.shape_popular_choice_sel
+            tvPopularizechoiceItem2.textColor = Color.parseColor("#FF6000")
+        } else if (value.enable=="0") {
+            layout.backgroundResource = R.drawable.shape_popular_choice_nor2
+            tvPopularizechoiceItem2.textColor = Color.parseColor("#666666")
+        } else {
+            layout.backgroundResource = R.drawable.shape_popular_choice_unable
+            tvPopularizechoiceItem2.textColor = Color.parseColor("#999999")
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         // Enter and exit both use a 500 ms move animation in the LEFT direction.
         return MoveAnimation.create(MoveAnimation.LEFT, enter, 500)
